The exception logger writes only the top-level exception: its text and its own stack frames. When an exception wraps another, for example a failure that wraps an I/O error, the wrapped exception's frames never reach the trace log. That is usually where the real fault lies. logSql prints the cause's text on one line and nothing more, and log and logLangError ignore causes completely. All three should write the whole cause chain under the top-level trace, as the JVM's own stack dumps do. Frames shared with the enclosing trace should be summarised rather than repeated. A cause chain that loops back on itself must not hang the logger.

Today each of the three public methods writes a header, the exception's toString, "Traceback: ", and then one trace line per element of getStackTrace(). The frame loop is copied three times with only the variable name changed. None of the copies looks at getCause(). In logSql the cause appears only as the single "Cause:     " + sqlEx.getCause() line, which gives the cause's toString and no frames. In log and logLangError the cause does not appear at all. Callers such as the row cache and the statement class pass whatever they caught straight to log. Those exceptions are very likely wrappers, so the frames that would explain the failure are lost.

The fix is to walk getCause() after the top-level frames and write each cause as "Caused by: " plus its text, followed by its frames. This is the layout people already know from printStackTrace, so the log reads the same way. Because all three methods need it, I am pulling the frame loop into one private helper, logFrames, and adding a second helper, logCauses, that walks the chain. Each public method then calls logFrames on its own trace with no enclosing trace, and afterwards calls logCauses.

Deep chains repeat most of their frames. The lower frames of a cause are usually the same as the bottom of the trace that encloses it. logFrames therefore takes an optional enclosing array. It counts matching elements backwards from the end of both arrays, prints only the frames that are not shared, and then writes "... n more" for the rest. For the top-level call the enclosing array is null, so every frame is printed as before. That keeps the existing output of each method unchanged up to the point where the new cause section starts. The check for a null sta array stays in place, as an early return.

Cycles are the main edge case. A chain can be built so that an inner exception's cause points back to an outer one, and a plain while loop on getCause() would then never end. logCauses keeps an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and seeds it with the top exception. It stops at the first cause whose add returns false. I use identity rather than equals because exceptions are compared by identity anyway, and a subclass with an unusual equals should not cut the chain short. Throwable.getCause() already returns null when an exception's cause is itself, so the self-loop case ends at once. While walking, the previous cause's frames become the enclosing array for the next one, so each level is trimmed against its direct parent.

For logSql the cause walk happens inside the existing getNextException loop. It runs after each SQLException's frames and before the empty separator line, so each block in the next-exception chain carries its own causes. I am keeping the "Cause:     " line even though its text now also appears under "Caused by: ". Removing it would change a line that anyone reading these logs may rely on, and the two lines serve different purposes. The seen set is created fresh for each logSql iteration. Cycles in the next-exception chain are a separate matter and I am not touching them here.

logLangError still writes the odd le.getStackTrace().toString() line, which prints the array's identity rather than its contents. That is unrelated to causes, so I am leaving it alone. The header comment at the top of the class says the output is the toString text and then one line per frame, and it mentions only the SQLException chain. It has to be updated to describe the cause chain and the "... n more" summary. The new imports are java.util.Collections, IdentityHashMap and Set.

Here is an example. Take a SQLException "read failed" whose trace has five frames, wrapping an IOException "disk full" whose trace has seven frames, the last four of which equal the last four of the outer trace. Passing the outer exception to log today gives "Exception:: ", the SQLException text, "Traceback: ", the five frames, and nothing else. After the change the same first eight lines are followed by "Caused by: java.io.IOException: disk full", the IOException's first three frames, and "... 4 more". For an exception with no cause, getCause() returns null, logCauses writes nothing, and the output is identical to today's.

Everything still goes through logger.trace, so nothing appears unless tracing is enabled. The extra work on the hot path is one set allocation per logged exception, which is acceptable on an error path. Callers are unaffected: the public signatures of log, logLangError and logSql stay the same.

A test should pin down four things. A wrapper with one cause produces a "Caused by: " line followed by the trimmed frames and the correct "... n more" count. A cause whose frames are all shared with its parent prints only the "... n more" line. Two exceptions that are each other's cause produce exactly one "Caused by: " block and then stop. In logSql, the empty separator line still follows each exception's block, including its causes.

@@ -1,12 +1,16 @@
 /*
  * Writes exceptions to the trace log of one shared logger obtained from LoggerFactory: the
- * toString text, then one line per stack frame. Everything goes through trace, so output appears
- * only when that logger is a ConcreteLogger with tracing on. logSql also follows the SQLException
- * chain.
+ * toString text, then one line per stack frame, then each exception in the getCause chain as
+ * "Caused by: " with its frames (frames shared with the enclosing trace are summarised as
+ * "... n more"). Everything goes through trace, so output appears only when that logger is a
+ * ConcreteLogger with tracing on. logSql also follows the SQLException chain.
  */
 package com.qualabex.fs.jdbc.logging;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionsLogger {
 
@@ -17,18 +21,56 @@
      */
     static private AbstractLogger logger = LoggerFactory.getLogger(thisClassName);  
     static final boolean logToStandardError = false;
+
+    /*
+     * Writes one line per frame. When enclosing is given, frames shared with the end of the
+     * enclosing trace are summarised as "... n more" instead of being repeated.
+     */
+    private static void logFrames(StackTraceElement[] sta, StackTraceElement[] enclosing) {
+        if (sta == null) {
+            return;
+        }
+        int unique = sta.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (unique > 0 && j >= 0 && sta[unique - 1].equals(enclosing[j])) {
+                unique--;
+                j--;
+            }
+        }
+        for( int i=0; i < unique; i++) {
+            logger.trace(sta[i].toString());
+        }
+        int shared = sta.length - unique;
+        if (shared > 0) {
+            logger.trace("... " + shared + " more");
+        }
+    }
+
+    /*
+     * Writes each cause below top as "Caused by: " followed by its frames. Stops at the first
+     * cause already written, so a cyclic chain cannot loop forever.
+     */
+    private static void logCauses(Throwable top) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        StackTraceElement[] enclosing = top.getStackTrace();
+        Throwable cause = top.getCause();
+        while (cause != null && seen.add(cause)) {
+            logger.trace("Caused by: " + cause.toString());
+            StackTraceElement[] sta = cause.getStackTrace();
+            logFrames(sta, enclosing);
+            enclosing = sta;
+            cause = cause.getCause();
+        }
+    }
     
     public static void log(Exception ex) {
         logger.trace("Exception:: ");
         logger.trace(ex.toString());
         logger.trace( "Traceback: " );
-        StackTraceElement[] sta = ex.getStackTrace();
-        if (sta != null) {
-            int elements = sta.length;
-            for( int i=0; i < elements; i++) {
-                logger.trace(sta[i].toString());
-            }
-        }
+        logFrames(ex.getStackTrace(), null);
+        logCauses(ex);
     }
 
     public static void logLangError(Error le) {
@@ -36,13 +78,8 @@
             logger.trace(le.toString());
             logger.trace( "Traceback: " );
             logger.trace(le.getStackTrace().toString());
-            StackTraceElement[] sta = le.getStackTrace();
-            if (sta != null) {
-                int elements = sta.length;
-                for( int i=0; i < elements; i++) {
-                    logger.trace(sta[i].toString());
-                }
-            }
+            logFrames(le.getStackTrace(), null);
+            logCauses(le);
     }
     
     public static void logSql(SQLException sqlEx) {
@@ -60,13 +97,8 @@
             logger.trace("SQLState:  " + sqlEx.getSQLState());
             logger.trace("Traceback: ");
     	
-            StackTraceElement[] sta = sqlEx.getStackTrace();
-            if (sta != null) {
-                int elements = sta.length;
-                for( int i=0; i < elements; i++) {
-                    logger.trace(sta[i].toString());
-                }
-            }
+            logFrames(sqlEx.getStackTrace(), null);
+            logCauses(sqlEx);
             
     	// Moves to the next chained exception; the loop ends when getNextException returns null.
     	// An empty trace line separates each exception's block.
